The status record's two-byte input field is reduced to eleven named flags, and any bit from 0x800 upward is silently dropped. Debug screens and logs therefore cannot show the exact value the device sent, or notice that a newer firmware sets a bit this class does not yet name. Callers should be able to read the full field, and separately the unnamed bits.

The constructor builds a little-endian short from data[2] and data[3] and hands it to the inner states class. That class tests the low eleven bits one by one, stores a boolean per flag and fills the name/value list. Its javadoc says bits 0x800 and above are ignored, and that is true: nothing keeps the short once the constructor returns. The only view a caller gets is the list from getInputStates, which holds the eleven named flags and nothing else. So a record whose high byte has, say, 0x80 set looks identical to one with a zero high byte. For a debug data structure that is the worst place to lose information, because an unexplained bit is exactly what someone debugging the device wants to see.

The fix I want is to keep the field inside states as an unsigned int and expose it through two public getters on OperationModes. One returns the whole field, the other only the bits outside the named mask. I keep the value in states rather than as another field on the outer class because states already owns the decoding of this field, and the getters can read it the same way getInputStates reads inputStates.states. I considered adding a twelfth pseudo-flag such as "unknown" to the list. I reject that because it would change the list's length and order, which String() prints and callers may index. The list, the booleans, String() and the existing getters stay exactly as they are.

The short is signed, so storing it unmasked would sign-extend any value with bit 15 set. I store input & 0xFFFF so the raw getter always returns 0 to 0xFFFF. The mask of named bits is 0x7FF, which covers flags 0x01 through 0x400. I keep it as a private constant so the unknown-bits getter can say ~KNOWN_INPUT_STATE_BITS instead of repeating a magic number. The javadoc on the states constructor has to change, since the high bits are no longer ignored: they set no flag but are kept.

For example, with bytes 0x09, 0x01 today the list shows valid_personal_profile, on_wrist and clock_is_synced as true, and that stays so. The raw getter gives 0x0109 (265) and the unknown-bits getter gives 0. With bytes 0x00, 0x80 today every flag is false and the record cannot be told apart from an all-zero field. Now the flags are still all false, but the raw getter gives 0x8000 (32768), not -32768, and the unknown-bits getter gives 0x8000. Bytes 0xFF, 0xFF give raw 0xFFFF and unknown bits 0xF800.

A test should pin down three things: that raw is unsigned when bit 15 is set, that the unknown bits are zero for any value below 0x800, and that the eleven-entry list is unchanged for the same inputs. The constructor's existing exceptions for short data or out-of-range enum bytes are untouched, because the new field is filled from the same short and adds no array or enum lookup of its own.

@@ -55,6 +55,24 @@
 		return inputStates.states;
 	}
 
+	private static final int KNOWN_INPUT_STATE_BITS = 0x7FF;
+
+	/**
+	 * Returns the two-byte input field exactly as received, as an unsigned value from 0 to 0xFFFF,
+	 * including bits that have no named flag.
+	 */
+	public int getRawInputStates() {
+		return inputStates.raw;
+	}
+
+	/**
+	 * Returns only the bits of the input field above the eleven named flags, so a caller can tell
+	 * that the device reported something this class does not name. Zero means none are set.
+	 */
+	public int getUnknownInputStateBits() {
+		return inputStates.raw & ~KNOWN_INPUT_STATE_BITS;
+	}
+
 	public String getCurrentHysteresisType() {
 		return currentHysteresisType.name();
 	}
@@ -63,11 +81,16 @@
 	{
 		ArrayList<Pair<String, Boolean>> states = new ArrayList<>();
 
+		// The whole field read unsigned, kept so that bits without a named flag are not lost.
+		final int raw;
+
 		/**
-		 * Each of the low eleven bits sets one flag, and bits 0x800 and above are ignored. The
-		 * list below records the flags in this same fixed order, paired with their names as text.
+		 * Each of the low eleven bits sets one flag. Bits 0x800 and above set no flag but are kept
+		 * in raw. The list below records the flags in this same fixed order, paired with their
+		 * names as text.
 		 */
 		states(short input) {
+			raw = input & 0xFFFF;
 			valid_personal_profile = (input & 0x01) == 0x01;
 			charging = (input & 0x02)== 0x02;
 			sleeping = (input & 0x04)== 0x04;
